The participant list is reloaded from scratch every time this fragment's view is recreated. That happens whenever the hosting activity's pager or back stack tears the view down and builds it again while the fragment instance lives on. Swiping away and back repeats the whole load and rebuilds the list. It also throws away the scroll position.

When the fragment already has loaded participants, a recreated view should show them again straight away. A fresh load should still happen the first time, and whenever no finished list exists yet.

Today the binding chain is simple. `onViewCreated` fires the notifier, and `onViewChanged` looks up `rvParticipant` into `participantList` and then calls `loadParticipants()` without any condition. `onDestroyView` drops `rootView` and sets `participantList` to null, and its comment says the list is bound again when the next view is created. The class header also states plainly that loading happens each time a view is created.

The fragment instance is created once by the activity and stored in `fragments[1]`. That points to a pager-style host that keeps the instance and only destroys and recreates its view as the user moves between pages. Every such cycle pays for a complete participant load, and that is the hot path here.

Whatever `loadParticipants()` does, its comment says it ends by setting the list's adapter. The expensive result of a load therefore lives in the RecyclerView's adapter. When the view dies, that adapter is dropped along with the view.

The fix that follows from this is to keep the adapter when the view goes away and hand it to the next RecyclerView. In `onDestroyView` I capture `participantList.getAdapter()` and `getLayoutManager()` into two fields. Then I call `setAdapter(null)` and `setLayoutManager(null)` on the dying list. Detaching matters for two reasons. It unregisters the old RecyclerView's data observer from the adapter, so the adapter does not pin the destroyed view hierarchy in memory. It also frees the layout manager, because a LayoutManager still attached to one RecyclerView cannot be handed to another. I keep the layout manager as well because it carries the scroll position, and keeping it makes the restored list come back where the user left it.

In `onViewChanged`, after the lookup, a restore step runs first. If both `participantList` and a kept adapter exist, it installs the kept layout manager (when there is one) and the adapter, clears the two fields, and skips `loadParticipants()`. Otherwise it falls through to the existing load exactly as before. That includes the case where `participantList` is null, so today's behaviour there does not change.

I considered caching inside `loadParticipants()` or the parent class instead, but that code belongs to the parent and its internals probably differ. The adapter is the one thing this class can rely on, through the comment that loading ends by setting it. I also considered skipping inflation in `onCreateView` by keeping `rootView` alive. Holding a view across `onDestroyView` leaks the old context and conflicts with the framework's lifecycle, so I leave inflation alone.

Several edge cases matter. If the view is destroyed before loading finishes, `getAdapter()` returns null, so no adapter is kept and the next view loads normally. That is the right outcome, because there is nothing finished to reuse. A brand-new fragment instance created by the system from saved state starts with both fields null and loads as before. If `participantList` was never bound, for example because the id lookup failed, the retain step returns early and leaves the fields untouched. The layout manager is only applied when it is non-null. This way a layout manager declared in the XML is not overwritten with null on the new list. Clearing the fields after a restore means nothing holds the adapter twice, and the next destroy captures it again from the live list.

Here is a concrete example. The fragment is shown, the user swipes two pages away so its view is destroyed, then swipes back. Under the present lines the second `onViewChanged` calls `loadParticipants()` again, rebuilding the adapter and resetting the list to the top. Under the new lines the second `onViewChanged` finds the kept adapter and layout manager, sets them on the new `rvParticipant`, and makes no load. The first showing behaves identically either way: the fields are null, so `loadParticipants()` runs. If the user swipes away mid-load, no adapter is set yet, so the return trip triggers a fresh load, just as today.

A test should pin down a few things. A create–destroy–create cycle on the same instance should call `loadParticipants()` exactly once, and the second RecyclerView's `getAdapter()` should be the same object as the first one's. The destroyed RecyclerView should report a null adapter and a null layout manager afterwards. A destroy that happens before any adapter is set should lead to a second load. I also update the class header comment, since it now wrongly says loading happens on every view creation. The `onViewChanged` comment still holds for the load branch.

@@ -2,7 +2,9 @@
  * Subclass of MultiEstateParticipantFragment that binds the participant list and then loads it.
  * onCreate installs this fragment's notifier while registering as its listener and running
  * super.onCreate, then restores the previous one. onViewCreated fires it, and onViewChanged finds
- * rvParticipant and calls loadParticipants, so loading happens each time a view is created.
+ * rvParticipant. If an earlier view already held loaded participants, their adapter and layout
+ * manager are moved onto the new list; otherwise loadParticipants runs, so a recreated view does
+ * not load the participants again.
  */
 package com.velnotix.neighborhood.ui.fragment;
 
@@ -23,6 +25,11 @@
     private View rootView;
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    // Kept from the last destroyed view so the next view can show the loaded participants again.
+    private RecyclerView.Adapter retainedAdapter;
+
+    private RecyclerView.LayoutManager retainedLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retainParticipants();
         rootView = null;
         // The list is bound again in onViewChanged when the next view is created.
         participantList = null;
+    }
+
+    private void retainParticipants() {
+        if (participantList == null) {
+            return;
+        }
+        retainedAdapter = participantList.getAdapter();
+        retainedLayoutManager = participantList.getLayoutManager();
+        // Detaching unregisters the dying view from the adapter and frees the layout manager
+        // for the next list.
+        participantList.setAdapter(null);
+        participantList.setLayoutManager(null);
     }
 
     private void registerNotifier(Bundle savedInstanceState) {
@@ -74,7 +94,23 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         participantList = (RecyclerView) hasViews.internalFindViewById(R.id.rvParticipant);
+        if (restoreParticipants()) {
+            return;
+        }
         // Runs only after participantList is bound, since loading ends by setting its adapter.
         loadParticipants();
     }
+
+    private boolean restoreParticipants() {
+        if (participantList == null || retainedAdapter == null) {
+            return false;
+        }
+        if (retainedLayoutManager != null) {
+            participantList.setLayoutManager(retainedLayoutManager);
+        }
+        participantList.setAdapter(retainedAdapter);
+        retainedAdapter = null;
+        retainedLayoutManager = null;
+        return true;
+    }
 }
